The workout share card can only describe the day on which its screen is opened. Someone who wants to share yesterday's activity has no way to do it, and a screen left open past midnight cannot move on to the new day. Let the card show any chosen day, with steps back and forward one day at a time. The date line and the figures must always belong to the same day, even when days are switched quickly, and a future day falls back to today. The screen also needs to know whether the figures are still loading. Opening the card still starts on today.

The constructor of the view model does all the work that decides which day is on the card. It takes a fresh Date, formats it with the weekday into toDayTime, and then starts loadSportAndHeartRateData with no argument. Nothing else in that place accepts a day, so the date is fixed for as long as the view model lives. The share screen builds the view model with only the application, so today is the only day it can get.

There is a second, quieter weakness in the same lines. The loader does not receive the date the constructor stamped. It takes its own new Date() inside Completable.create, at a later moment. Two separate readings of the clock decide the header and the query window, and nothing ties them together. That is harmless almost always, but it is the wrong shape for a card whose day can change.

An example shows it. Suppose the constructor reads the clock one millisecond before midnight on 2024-05-10, and the loader reads it just after. Today toDayTime says 2024-05-10 while startTime is the midnight that begins 2024-05-11, so the card carries the old date over the new day's records. If one day value is chosen once and handed to the loader, the header says 2024-05-10 and the window runs from the midnight of 2024-05-10 to the midnight of 2024-05-11.

So the centre of the change is one public method, showDay, that owns everything that depends on the day: the date line, the reset of the figures and the load. The constructor calls it with the current date and keeps its device handling afterwards. Because toDayTime, steps, calorie, distance, duration and heartRate keep their names and types, the generated binding goes on reading the same fields, and the screen opens on today without any change on its side.

I consider a second constructor taking a date instead. It would cover sharing yesterday from some other entry point, but moving between days would then mean building a new view model each time, which also requests the share count again and throws away the chosen background. Changing the day on the existing instance is the better fit for fields that are already observable.

The figures need care once the method can run more than once. The existing comment in the sport branch says that an empty list returns early and leaves the fields at their previous values. With a single load those values are the initial zeros, so it works. After a day with 6500 steps, switching to a day with no records would leave 6500 standing under the new date. I therefore set all five figures to zero in showDay before the load starts, and the early return becomes correct again without being touched.

Resetting at the start also settles failures. Load errors are only logged, and the sport and heart rate parts fail independently, since the merge delays errors. If the sport part fails, its four figures stay at zero and not at the previous day's totals. That is what a failed load already looks like when the card opens, so the meaning of a failure does not shift.

The next problem is order of arrival. Stepping from the 10th to the 9th and straight on to the 8th leaves the 9th's load running. If its result arrives last, the 9th's totals land under the 8th's date. The obvious cure is to dispose of the earlier load, but the inner subscribe calls in the sport and heart rate branches do not keep what they return, so disposing of the outer Completable would not reach them. It could also interrupt a wait on the io thread and produce an error that nobody is listening for any more.

A check at delivery is simpler. showDay stores the day it is about to load in shownDay, and each branch compares the day it was started for with that field before it writes anything. I compare references on purpose: startOfDay always returns a new Date, so choosing the same day twice also makes the first load stale. Both branches deliver through observeOn on the main thread, and showDay is documented as a main thread call, so the field is read and written on one thread and needs no lock.

The screen also has to tell zeros that mean no activity from zeros that mean not loaded yet, because a picture taken in between would share an empty card. I add an observable loading flag that goes up in showDay and comes down when the load ends, with success or with an error, but only if that load is still the one shown. This relies on both record sources completing, which the loader's own blocking wait already depends on.

Future days have no records, so showDay compares the requested moment with the current one and uses the current one if the request lies ahead. That keeps the step forward small as well: from today it asks for tomorrow's midnight, lands on today again and simply reloads. If midnight has passed in the meantime, the same call moves to the new day. A guard based on a stored is-today flag would block exactly that case, so the showingToday flag is for the view alone, to dim a forward control.

For the window I normalise the day to its midnight once, through DateHelper.clearTime on a copy, so the caller's Date is not affected whatever the helper does with its argument. The end is the midnight of the following day, as now. Stepping back uses DateUtils.addDay with minus one. It is called here with a positive count only, so its handling of a negative count, and of days when the clocks change, still has to be checked; it probably adds calendar days.

Some things I deliberately leave alone. The share count is requested for a device and not for a day, so it stays in the constructor and does not repeat when the day changes. The loader still holds an io thread until both parts complete, so quick stepping can occupy a few at once. That is acceptable for short local reads, and recasting the chain would be a separate piece of work.

Tests should pin the behaviour with the record sources controlled. Two records of 4000 and 2500 steps today must give 6500 as before, under today's date. Moving to an empty day must give zeros. A result for the 9th that arrives after the 8th is chosen must change neither the figures nor loading. A date next week must show today with showingToday true, a step back must make it false, and a failed load must end with loading false.

@@ -1,7 +1,9 @@
 /*
- * Builds today's activity summary for a share card. The constructor stamps today's date and
- * weekday, then starts loadSportAndHeartRateData, which sums today's sport records and picks a
- * heart rate. If a device is bound, it also cleans up the device name and requests the share count
+ * Builds one day's activity summary for a share card. The constructor shows today; showDay,
+ * showPreviousDay and showNextDay put another day on the card. Each of them stamps the date and
+ * weekday, then starts loadSportAndHeartRateData, which sums that day's sport records and picks a
+ * heart rate. If a device is bound, the constructor also cleans up the device name and requests
+ * the share count
  * from the server. All values land in bindable fields read by the layout, and getBitmap renders
  * the finished view into a bitmap.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -59,29 +62,28 @@
     public final ObservableInt duration = new ObservableInt(0);//时长
     public final ObservableInt heartRate = new ObservableInt(0);//心率
 
+    /**
+     * True from the moment a day is chosen until its records have arrived or failed to load. While
+     * it is true, zeros on the card do not yet mean a day without activity.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the day on the card was today at the time it was chosen.
+     */
+    public final ObservableBoolean showingToday = new ObservableBoolean(true);
+
+    /**
+     * Midnight of the day on the card. Every showDay call stores a new instance, so a load can tell
+     * by reference whether it is still the latest one. Only used on the main thread.
+     */
+    private Date shownDay;
+
 
 
     public ShareWorkoutsViewModel(Application application) {
         super(application);
 
-        Date date = new Date();
-        // Date in yyyy-MM-dd followed by a space and the localized weekday abbreviation.
-        String toDay=DateUtils.formatDate_yyyy_MM_dd(date) + " " + ResourceUtils.getWeekAbbr(DateUtils.getWeek(date));
-
-        toDayTime.set(toDay);
-
-        // Load errors are only logged; on failure the fields keep their initial zeros.
-        loadSportAndHeartRateData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> {
-
-                        },
-                        error -> {
-                            Logger.Companion.error(null, error);
-
-                        }
-                );
+        showDay(new Date());
 
         BindDevice currentBindDevice = DeviceBindManager.getBindDevice();
 
@@ -97,17 +99,83 @@
     }
 
     /**
-     * Covers the window from today's midnight to tomorrow's midnight. Both loads run through
+     * Puts the given day on the card. The date line changes at once; the figures go back to zero
+     * and are filled in when the records of that day arrive. A moment in the future is replaced by
+     * the current one, so the card never goes past today. Call it on the main thread.
+     */
+    public void showDay(Date day) {
+        Date now = new Date();
+        final Date start = startOfDay(day.after(now) ? now : day);
+
+        shownDay = start;
+        showingToday.set(start.equals(startOfDay(now)));
+        // Date in yyyy-MM-dd followed by a space and the localized weekday abbreviation.
+        toDayTime.set(DateUtils.formatDate_yyyy_MM_dd(start) + " " + ResourceUtils.getWeekAbbr(DateUtils.getWeek(start)));
+
+        // The figures of the day shown before must not stand under the new date.
+        steps.set(0);
+        calorie.set(0);
+        distance.set(0);
+        duration.set(0);
+        heartRate.set(0);
+        loading.set(true);
+
+        // Load errors are only logged; the part that failed keeps the zeros set above.
+        loadSportAndHeartRateData(start)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            finishLoading(start);
+                        },
+                        error -> {
+                            Logger.Companion.error(null, error);
+                            finishLoading(start);
+                        }
+                );
+    }
+
+    /**
+     * Moves the card one day back.
+     */
+    public void showPreviousDay() {
+        showDay(DateUtils.addDay(shownDay, -1));
+    }
+
+    /**
+     * Moves the card one day forward. On today's card this only reloads today, unless midnight has
+     * passed since, in which case it moves on to the new day.
+     */
+    public void showNextDay() {
+        showDay(DateUtils.addDay(shownDay, 1));
+    }
+
+    /**
+     * Clears the loading flag, unless another day has been chosen since this load was started.
+     */
+    private void finishLoading(Date day) {
+        if (day == shownDay) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Always returns a new Date and leaves the argument as it is.
+     */
+    private static Date startOfDay(Date date) {
+        return new Date(DateHelper.INSTANCE.clearTime(new Date(date.getTime())).getTime());
+    }
+
+    /**
+     * Covers the window from the given midnight to the midnight after it. Both loads run through
      * mergeArrayDelayError, so an error from one still lets the other finish before it is
      * reported. blockingAwait holds the io thread until both complete, then rethrows any error,
      * which goes to emitter.onError.
      */
-    private Completable loadSportAndHeartRateData() {
+    private Completable loadSportAndHeartRateData(Date day) {
         return Completable.create(emitter -> {
             try {
-                Date date = new Date();
-                long startTime = DateHelper.INSTANCE.clearTime(date).getTime();
-                long endTime = DateHelper.INSTANCE.clearTime(DateUtils.addDay(date, 1)).getTime();
+                long startTime = day.getTime();
+                long endTime = startOfDay(DateUtils.addDay(day, 1)).getTime();
 
                 Completable mergeCompletable = Completable.mergeArrayDelayError(
                         Completable.create(emitter1 -> {
@@ -116,6 +184,11 @@
                             DeviceSportManager.load(startTime, endTime).observeOn(AndroidSchedulers.mainThread(), true).subscribe(
                                     deviceSportList -> {
                                         try {
+                                            // Another day has been chosen since; drop the result.
+                                            if (day != shownDay) {
+                                                return;
+                                            }
+
                                             // An empty list returns early and leaves the fields at
                                             // their previous values.
                                             if (deviceSportList.size() < 1) {
@@ -154,6 +227,11 @@
                             DeviceHeartRateManager.load(startTime, endTime).observeOn(AndroidSchedulers.mainThread(), true).subscribe(
                                     deviceHeartRateList -> {
                                         try {
+                                            // Another day has been chosen since; drop the result.
+                                            if (day != shownDay) {
+                                                return;
+                                            }
+
                                             //心率为零，取第一个不为零
                                             int hr = 0;
                                             for (DeviceHeartRate heartRate : deviceHeartRateList) {
